An application cannot choose which controls appear in the corners of the chart's scroll panes. The column selector toggle, the navigation controls and the utility controls are always there, so a chart with a fixed set of columns still invites its users to change them. Today the only way out is to subclass the factory and rewrite its corner methods. An application should be able to create a component factory that offers only the controls it names. A corner whose control is left out should stay filled with a plain corner piece. The shared factory and existing subclasses must keep offering all three.

The corner methods decide everything from the corner key. For the tree table, the upper-left key always produces a CornerStone whose label has a tooltip and a mouse listener that toggles the column selector. For the layer container, the upper-right key always produces a NavigationControlPanel and the lower-left key always produces a UtilityControlPanel. Nothing in those branches asks whether the application wants the control. The cause of the gap is simply that the factory holds no choice it could consult.

That matters most for the column toggle. An application that shows a fixed column layout has no use for a control that lets users change it, and a read-only overview may not want the navigation or utility panels either. The factory is the object that decides what goes into these corners, so it is the natural owner of the choice. The chart classes do not need to learn anything new, because they keep asking for a corner and keep getting a component.

The three controls form a small closed set, so I model them as a public enum nested in the factory, with COLUMNS, NAVIGATION and UTILITY. Three boolean constructor arguments would also work, but a call passing true, false, true tells its reader nothing, and a fourth control would need another signature. A set of named constants reads well where the factory is created and leaves room to grow.

The choice has to be fixed at construction. A setter on the factory looks convenient, but the shared instance is handed to every caller, and DualGanttChart passes DefaultComponentFactory.getInstance() in one of its constructors. Switching the column toggle off there for one chart would silently remove it from every chart built afterwards. With a final field that is filled once, the shared factory cannot be altered, and an application that wants fewer controls creates its own factory.

For that it needs a constructor it can reach. The present no-argument one is protected, and its comment sends other code to getInstance. I keep it protected and let it delegate with all three controls, so subclasses that rely on it see no difference. Next to it comes a public constructor taking the set of controls. The comment on the protected one then has to mention the second way in, because getInstance is no longer the only route for outside code.

Filling the field needs some care with the empty set, which is a sensible argument meaning no corner controls at all. EnumSet.copyOf is the obvious call, but given a general collection that is empty it throws IllegalArgumentException, because it cannot tell the element type. Collections.emptySet() would hit exactly that. Starting from EnumSet.noneOf(CornerControl.class) and adding the given elements avoids the trap. It also takes a copy, so a caller who changes its own set later does not affect the factory. A null set fails with a NullPointerException in the constructor, which is early enough.

The next question is what a corner should hold when its control is left out. Returning null is possible, since the layer container's lower-right corner already does so, but it leaves a hole in places that are filled today. A CornerStone without any listener is already what the layer container uses for its upper-left corner, so it is an established filler here. I use it for all three cases, which gives one rule to document: a control that is left out gives way to a plain CornerStone.

In the tree table method the upper-left branch is by far the longest, because the whole mouse listener sits inline. Wrapping it in another condition would push the anonymous class one level deeper and bury the decision. I move the construction of the column control into a private method that takes the table, and the branch becomes a choice between that and a plain CornerStone. Since the table arrives as a final parameter, the extra local copy fTable is no longer needed. Being private, the method cannot collide with anything a subclass declares.

The listener itself must behave as it does now. It still creates the selector on the first click through the chart's selector factory with the COLUMNS id, keeps it in its own field, flips its visibility on each click and then requests focus. The tooltip key and the setShowingFocus(false) call move along unchanged. The plain variant gets neither the tooltip nor the listener, which is the point: a tooltip promising column controls on a corner that does nothing would mislead.

Take a factory created with only NAVIGATION. Today that cannot be expressed, and asking for the tree table's UPPER_LEFT_CORNER always yields the clickable control. With the change, the same key yields a bare CornerStone for the table's chart. On the layer container, UPPER_RIGHT_CORNER still yields a NavigationControlPanel, while LOWER_LEFT_CORNER yields a CornerStone where a UtilityControlPanel is returned now.

Now take a factory that goes through the no-argument constructor. Its set contains all three constants, so the tree table's UPPER_LEFT_CORNER gives the toggle, and the layer container gives the navigation and utility panels for the same two keys as before. The layer container's lower-right branch is untouched and still returns null, and so does an unmatched key. No key changes meaning for anyone who does not ask for a reduced set.

MacComponentFactory overrides createTreeTableCorner and also calls super.createLayerContainerCorner. It probably relies on the implicit no-argument constructor, so it keeps everything. If a platform factory of that kind later wants to honour a reduced set in its own corner method, it needs to read the choice. I therefore add a protected query, offersCornerControl, and have the base class use it as well, instead of leaving the set reachable only through a private field.

Some comments have to follow the behaviour. The file's opening comment describes the upper-left toggle and the shared instance, and should now say that the controls are chosen per factory and that the shared one has them all. The comment over the layer container's corner choice states flatly that upper right gets navigation controls and lower left utility controls, which becomes conditional. The class description gains a sentence too, so that the option can be found from the documentation.

A test should pin three things. A factory built with all constants and the shared one return the same component classes for each corner key. A factory built with Collections.emptySet() can be created, and returns a CornerStone for the three affected corners and null for the layer container's lower right. And changing the set after construction has no effect. For the tree table's upper left the class alone proves little, since both variants are a CornerStone, so there the test should check the label's tooltip, or click the label and see whether a selector is requested.

@@ -3,8 +3,9 @@
  * with header and row header, layer container, their scroll panes, corners and the split pane
  * between them. Most methods pass their arguments straight to a constructor. The corner methods
  * pick a component by JScrollPane corner key and return null for a corner they leave empty. The
- * upper-left tree table corner toggles a column selector on click. One shared instance is created
- * on the first request and returned from then on.
+ * upper-left tree table corner toggles a column selector on click. Which controls the corners offer
+ * is chosen per factory; a control left out gives way to a plain CornerStone. One shared instance
+ * with all controls is created on the first request and returned from then on.
  */
 package com.dlsc.flexgantt.swing;
 
@@ -30,25 +31,71 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 
 /**
- * A component factory creating all the components of the Gantt chart view.
+ * A component factory creating all the components of the Gantt chart view. The controls offered in
+ * the scroll pane corners can be limited to a chosen set.
  */
 public class DefaultComponentFactory implements IComponentFactory {
 
 	/**
+	 * The controls a factory can offer in the corners of the scroll panes.
+	 */
+	public enum CornerControl {
+
+		/** Column selector toggle in the upper left corner of the tree table. */
+		COLUMNS,
+
+		/** Navigation controls in the upper right corner of the layer container. */
+		NAVIGATION,
+
+		/** Utility controls in the lower left corner of the layer container. */
+		UTILITY
+	}
+
+	/**
+	 * The controls offered by this factory, fixed at construction.
+	 */
+	private final Set<CornerControl> cornerControls;
+
+	/**
 	 * Created lazily by getInstance and shared by every caller.
 	 */
 	private static DefaultComponentFactory instance = null;
 
 	/**
-	 * Protected so subclasses can extend the factory; other code gets the shared instance through
-	 * getInstance.
+	 * Offers all corner controls. Protected so subclasses can extend the factory; other code gets
+	 * the shared instance through getInstance or passes its choice to the public constructor.
 	 */
 	protected DefaultComponentFactory() {
+		this(EnumSet.allOf(CornerControl.class));
+	}
+
+	/**
+	 * Creates a factory that offers only the given corner controls. A corner whose control is left
+	 * out gets a plain CornerStone.
+	 * 
+	 * @param cornerControls
+	 *            the controls to offer, may be empty; the set is copied
+	 */
+	public DefaultComponentFactory(Set<CornerControl> cornerControls) {
+		// EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+		this.cornerControls = EnumSet.noneOf(CornerControl.class);
+		this.cornerControls.addAll(cornerControls);
+	}
+
+	/**
+	 * Tells whether this factory offers the given control, also for subclasses that build their own
+	 * corners.
+	 */
+	protected boolean offersCornerControl(CornerControl control) {
+		return cornerControls.contains(control);
 	}
 
 	/**
@@ -148,41 +195,47 @@
 			comp.setBorder(new CustomizableLineBorder(false, true, true, true));
 
 		} else if (corner.equals(JScrollPane.UPPER_LEFT_CORNER)) {
-			// Final local copies so the mouse listener below can capture them.
-			final TreeTable fTable = table;
-			final CornerStone control = new CornerStone(table.getGanttChart());
-			control.getLabel().setToolTipText(Messages.getString("DefaultComponentFactory.COLUMN_CONTROLS")); //$NON-NLS-1$
-			control.getLabel().setShowingFocus(false);
-			control.getLabel().addMouseListener(new MouseAdapter() {
-
-				// Created on the first click and reused on every later click, so each corner
-				// control holds at most one column selector.
-				private Selector selector;
-
-				/*
-				 * (non-Javadoc)
-				 * 
-				 * @see java.awt.event.MouseAdapter#mouseClicked(java.awt.event.MouseEvent)
-				 */
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					// The selector comes from the chart's selector factory, which gets the corner
-					// control and the COLUMNS id.
-					if (selector == null) {
-						ISelectorFactory sf = fTable.getGanttChart().getSelectorFactory();
-						selector = sf.createSelector(fTable.getGanttChart(), control,
-								ISelectorFactory.SelectorID.COLUMNS);
-					}
-					// Each click flips visibility, so a second click hides the selector; focus is
-					// requested for it either way.
-					selector.setVisible(!selector.isVisible());
-					selector.requestFocusInWindow();
-				}
-
-			});
-			comp = control;
+			comp = offersCornerControl(CornerControl.COLUMNS) ? createColumnControl(table)
+					: new CornerStone(table.getGanttChart());
 		}
 		return comp;
+	}
+
+	/**
+	 * Creates the corner control that toggles the column selector of the given table on click.
+	 */
+	private CornerStone createColumnControl(final TreeTable table) {
+		final CornerStone control = new CornerStone(table.getGanttChart());
+		control.getLabel().setToolTipText(Messages.getString("DefaultComponentFactory.COLUMN_CONTROLS")); //$NON-NLS-1$
+		control.getLabel().setShowingFocus(false);
+		control.getLabel().addMouseListener(new MouseAdapter() {
+
+			// Created on the first click and reused on every later click, so each corner
+			// control holds at most one column selector.
+			private Selector selector;
+
+			/*
+			 * (non-Javadoc)
+			 * 
+			 * @see java.awt.event.MouseAdapter#mouseClicked(java.awt.event.MouseEvent)
+			 */
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// The selector comes from the chart's selector factory, which gets the corner
+				// control and the COLUMNS id.
+				if (selector == null) {
+					ISelectorFactory sf = table.getGanttChart().getSelectorFactory();
+					selector = sf.createSelector(table.getGanttChart(), control,
+							ISelectorFactory.SelectorID.COLUMNS);
+				}
+				// Each click flips visibility, so a second click hides the selector; focus is
+				// requested for it either way.
+				selector.setVisible(!selector.isVisible());
+				selector.requestFocusInWindow();
+			}
+
+		});
+		return control;
 	}
 
 	/*
@@ -206,16 +259,19 @@
 	@Override
 	public JComponent createLayerContainerCorner(LayerContainer lc, String corner) {
 		JComponent comp = null;
-		// Upper right gets navigation controls, lower left utility controls and upper left a
-		// CornerStone; lower right and any unmatched key return null.
+		// Upper right gets navigation controls and lower left utility controls, or a CornerStone
+		// where this factory does not offer them; upper left always gets a CornerStone. Lower
+		// right and any unmatched key return null.
 		if (corner.equals(JScrollPane.UPPER_RIGHT_CORNER)) {
-			comp = new NavigationControlPanel(lc);
+			comp = offersCornerControl(CornerControl.NAVIGATION) ? new NavigationControlPanel(lc)
+					: new CornerStone(lc.getGanttChart());
 
 		} else if (corner.equals(JScrollPane.LOWER_RIGHT_CORNER)) {
 			// no component in the lower right corner
 
 		} else if (corner.equals(JScrollPane.LOWER_LEFT_CORNER)) {
-			comp = new UtilityControlPanel(lc.getGanttChart());
+			comp = offersCornerControl(CornerControl.UTILITY) ? new UtilityControlPanel(lc.getGanttChart())
+					: new CornerStone(lc.getGanttChart());
 
 		} else if (corner.equals(JScrollPane.UPPER_LEFT_CORNER)) {
 			comp = new CornerStone(lc.getGanttChart());
